When one of the providers chained into a DefaultHeadersBuilder throws while headers are being collected, the exception comes out of build() bare. Nothing says which provider in the chain failed. The class also guards only against a builder being added to itself directly. If two builders are nested into each other, the add succeeds, and the next build fails deep inside with a stack overflow.

Provider failures should come out with the failing provider and its position attached, and the original exception kept as the cause. An add that would make a builder call itself through nested builders should be rejected immediately with a clear message.

Today `onAcquireRequestHeaders` loops over `mHeadersProviders` and calls each provider in turn, with no handling at all. If the third provider throws a `NullPointerException`, that exception travels straight out of `build()`. The stack trace shows the provider's own code, but nothing ties it to a slot in this builder's chain. That is a real problem because builders get nested: the copying constructor adds the source builder as a single provider, and `HeadersWrap` probably layers on top of the same mechanism. With nesting, it is hard to tell which chain a failing provider belongs to.

The second gap is in `addHeadersProvider`. It silently ignores `provider == this`, and its comment says why: otherwise `onAcquireRequestHeaders` would call itself without end. The check stops there. Suppose builder A holds builder B and someone then calls `B.addHeadersProvider(A)`. Today that add succeeds. The next `A.build()` goes A → B → A → B… until the JVM throws `StackOverflowError`. That error is far from the add that caused it and carries no useful message.

For provider failures, I catch `RuntimeException` around each provider call and rethrow it as a new nested runtime exception, `HeadersProviderException`, carrying three things: the provider, its zero-based index in the list, and the original exception as cause. I choose a `RuntimeException` subclass over a checked exception or an `IllegalStateException`. Callers that catch `RuntimeException` today, like anything around `RequestClientImpl`, keep working, and callers that want the detail can catch the new type and read `getProvider()` and `getIndex()`. The message names the index, the provider's class name and the cause's own `toString()`, so a log line alone is enough.

I do not catch `Error`s. Swallowing an `OutOfMemoryError` into a runtime exception would be wrong. With the cycle check below, a stack overflow should no longer come from the builder itself anyway.

Nesting raises a question: when an inner builder already threw `HeadersProviderException`, should the outer builder wrap it again? I rethrow it unchanged. That way the reported provider is always the one that actually failed, not the inner builder that merely passed the failure along. The index in that case refers to the inner builder's list, and the class comment says so. The provider is held in a `transient` field, since providers are not serializable in general.

A null provider is not guarded at add time. If one ends up in the list, the call on it throws `NullPointerException` inside the `try`, so it also arrives wrapped with its index. The description helper prints `null` in that case rather than failing a second time.

For cycles, I add a recursive `reaches` helper. It walks nested `DefaultHeadersBuilder` providers and reports whether any path leads back to `this`. It keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because providers may override `equals`. The visited set matters because `getHeadersProviders()` hands out the live list, so a cycle that bypasses `addHeadersProvider` could already exist, and the walk must not loop on it. This needs three new imports.

When `reaches` finds a path, `addHeadersProvider` throws `IllegalArgumentException` naming the provider's class. The direct self-add keeps its silent ignore, because callers may rely on it. Providers that wrap a builder without being a `DefaultHeadersBuilder` cannot be inspected, so they stay out of reach of this check. The copying constructor is unaffected, because a freshly constructed builder cannot already be inside the one it copies.

Two examples make the change concrete. In the first, A holds B and `B.addHeadersProvider(A)` is called. Today the add succeeds and `A.build()` dies with `StackOverflowError`. Afterwards the add throws `IllegalArgumentException` and both lists stay as they were. In the second, a builder holds three providers and the one at index 2 throws `NullPointerException`. Today `build()` throws that bare exception. Afterwards it throws `HeadersProviderException` with the message "Headers provider #2 (<class name>) failed: java.lang.NullPointerException", `getIndex()` returns 2, and the cause is the original exception.

In both old and new code, a failing build leaves `initialCapacity` untouched, because the exception leaves `build()` before the `Math.max` line. Headers written by earlier providers into the caller's map during a direct `onAcquireRequestHeaders` call stay in it.

Tests should pin down four things. First, the wrapped exception's index, provider and cause. Second, that an inner `HeadersProviderException` passes through a nested builder unchanged. Third, that an indirect cycle is rejected at add time while a direct self-add is still ignored. Fourth, that a successful build still returns the same map as before.

@@ -2,19 +2,51 @@
  * Assembles request headers by running a chain of HeadersProvider objects over one fresh map.
  * DefaultHeadersBuilder keeps its providers in a copy-on-write list, so they can be added or
  * removed while build iterates. It calls them in the order added, and later providers overwrite
- * keys set by earlier ones.
+ * keys set by earlier ones. A RuntimeException thrown by a provider is rethrown as a
+ * HeadersProviderException naming that provider and its index; one already thrown by a nested
+ * builder passes through unchanged, so its index refers to the nested builder's list.
  */
 package com.xl.basic.network.auth.api;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HeadersBuilder {
     public abstract HashMap<String, String> build();
     public abstract void addHeadersProvider(HeadersProvider provider);
     public abstract void removeHeadersProvider(HeadersProvider provider);
+
+    /**
+     * Thrown when a provider fails while headers are being acquired. The cause is the provider's
+     * original exception.
+     */
+    public static class HeadersProviderException extends RuntimeException {
+        private final transient HeadersProvider mProvider;
+        private final int mIndex;
+
+        public HeadersProviderException(HeadersProvider provider, int index, Throwable cause) {
+            super("Headers provider #" + index + " (" + describe(provider) + ") failed: " + cause, cause);
+            mProvider = provider;
+            mIndex = index;
+        }
+
+        public HeadersProvider getProvider() {
+            return mProvider;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+    }
+
+    private static String describe(HeadersProvider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 
     public static class DefaultHeadersBuilder extends HeadersBuilder implements HeadersProvider {
         private final List<HeadersProvider> mHeadersProviders = new CopyOnWriteArrayList<>();
@@ -53,7 +85,27 @@
             if (provider == this) {
                 return;
             }
+            // A nested builder that already leads back to this one would recurse the same way.
+            if (reaches(provider, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+                throw new IllegalArgumentException("Cannot add headers provider " + describe(provider)
+                        + ": it already calls this builder through its own providers");
+            }
             mHeadersProviders.add(provider);
+        }
+
+        private boolean reaches(HeadersProvider provider, Set<HeadersProvider> visited) {
+            if (provider == this) {
+                return true;
+            }
+            if (!(provider instanceof DefaultHeadersBuilder) || !visited.add(provider)) {
+                return false;
+            }
+            for (HeadersProvider child : ((DefaultHeadersBuilder) provider).mHeadersProviders) {
+                if (reaches(child, visited)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -73,8 +125,16 @@
 
         @Override
         public Map<String, String> onAcquireRequestHeaders(Map<String, String> headers) {
+            int index = 0;
             for (HeadersProvider provider : mHeadersProviders) {
-                provider.onAcquireRequestHeaders(headers);
+                try {
+                    provider.onAcquireRequestHeaders(headers);
+                } catch (HeadersProviderException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new HeadersProviderException(provider, index, e);
+                }
+                index++;
             }
             return headers;
         }
